My ask bar lists can hang or crash on bad input and odd responses

The question list and follows list on the "my ask bar" screens only behave well when the server answers with a proper list. An empty reply leaves the view waiting. A reply that does not parse, or that parses without a list, either crashes or gives the view null. A negative or non-numeric page number, or a missing uid, is still sent to the server as a request. In all of these cases the view should get the same empty list it gets today when a request fails, and a request with invalid parameters should not be sent.

The presenter has two almost identical flows. `loadQuestionList` and `loadFollowsList` each build a URL with `buildQuestionListUrl` or `buildFollowsUrl` and post it through `RequestManager`. They pass an anonymous `RequestCallback` whose `onSuccess` forwards to `handleSuccess` and whose `onFail` forwards to `handleFailure`. `handleFailure` hands the view a hand-rolled placeholder list that reports size 0 and is empty. That is the presenter's way of saying "nothing to show". The fragment that uses the follows flow calls `loadFollowsList(pageIndex + "", uid)` and relies on getting that list back.

The success path only handles the happy case. `handleSuccess` checks that the view is still attached, then runs `objectFromData(json)` and `data.getList()` inside `if (!StringUtils.isEmpty(json))`. There is no else branch. An empty response body therefore reaches neither branch and the view is never called, so a loading indicator or a pull-to-refresh probably stays on for good. If the JSON is malformed, `objectFromData` probably throws from inside the callback, and if it returns null, `data.getList()` throws a NullPointerException. If the JSON parses but has no list field, `getList()` most likely returns null and the view gets null where it expects a list.

The request side has a matching gap. Both URL builders catch any exception and return null, and the load methods pass that null straight to `postRequest`. What the request layer does with a null URL is not defined here, and it probably fails outside the callback instead of reporting through `onFail`. The builders also never check their inputs. A page number of "-1" or "abc", or an empty uid, goes into `&pageNum=` and `&uid=` and is signed and sent as if it were valid. The server can only reject such a request or return something meaningless.

What I want is simple. Every path that cannot produce a real list ends in the same place as a failed request, so the view always gets exactly one answer. Invalid parameters never produce a network call.

On the request side, I check the inputs inside the URL builders. A builder that returns null already means "this request cannot be made", so an invalid page number or uid uses the same null the catch block returns. I add one small private helper, `isValidPageNum`, that accepts a page number only if `Integer.parseInt` gives a value of zero or more. I accept zero because the fragment builds the page number from an index, and I don't want to guess whether that index starts at 0 or 1. Anything that worked before still works. A null page number is covered as well, because `parseInt(null)` throws NumberFormatException. I don't trim before parsing, since the raw string is what goes into the URL, and " 1" should not pass the check and then be sent with a space. For the uid I use `StringUtils.isEmpty`, which the file already applies to the response body.

The load methods then need a way to report a null URL to the view. The placeholder list lives inside the anonymous callback, so the cleanest route is to keep the callback in a local variable. I build the URL first, create the callback, and if the URL is null I call `callback.onFail(...)` and return without a request. Otherwise I post the URL together with that callback. This avoids a third copy of the empty list and avoids pulling the placeholder out of the callback, which would be a much larger restructuring. I leave `questionCall` and `followsCall` alone on the early return, so `detachView` can still cancel a request that is already in flight.

The message passed to `onFail` is only a description. `onFail` casts it to String and `handleFailure` never reads it, so no behaviour depends on its text. One side effect is that the view is now called synchronously from inside `loadQuestionList` or `loadFollowsList` when parameters are invalid, instead of later from the network layer. A fragment that sets up its loading state before calling load and clears it in the list callback handles this correctly. The view reference is checked inside `handleFailure` as before, so a presenter without that view does nothing.

On the success path I restructure `handleSuccess` around a single local `list`, which starts as null. If the body is non-empty I parse it inside a try/catch for Exception, which matches how the URL builders handle errors. I keep the result of `getList()` only when the parsed bean is non-null. If `list` is still null after that, the body was empty, unparseable or had no list, and I call `handleFailure(json)` and return. Otherwise the real list goes to the view as before. The early return on a detached view replaces the outer `if`, but it does the same thing: a detached presenter still touches nothing.

I rejected checking for these cases in the fragment or making the view tolerate null. The presenter owns parsing and the request parameters, and there are two views plus possibly other callers. Fixing it once here means every view keeps a single contract: it always gets a list. I also leave the placeholder lists themselves unchanged. Their odd methods are a separate matter, and the views already receive them today on every network failure.

Two examples show the difference. Take `loadQuestionList("abc", "123")`. Today the presenter signs and posts `getMyAskPlusQuestionList?<sid>&pageNum=abc&uid=123&sign=…` and whatever comes back decides what the view sees. With the change, `buildQuestionListUrl` returns null, no request is made, and `getMyAskBarQuestionList` receives the placeholder list with `size()` 0. Now take a follows request that succeeds with an empty body "". Today `handleSuccess` skips everything and `getMyAskBarFollowsList` is never called. With the change it gets the same size-0 list as on a network failure.

Callers will see three differences, all deliberate. An empty, malformed or list-less success response now produces an empty list instead of silence, an exception or null. A negative or non-numeric page number, or an empty uid, now produces an immediate empty list and no request. A builder exception now reaches the view the same way, instead of a null URL going to the request layer. Valid input and a proper response behave exactly as before: the same URL with the same parameter order and sign, and the same list passed through.

The two flows must stay symmetric, so each change is made twice, once with the question types and view and once with the follows types and view. The shared page-number helper sits once, just before the URL builders. No import is needed, because `RequestCallback`, `StringUtils` and `List` are already imported and `Integer` is in java.lang.

For tests I'd pin down several things. A success callback with "", with unparseable text, and with valid JSON that lacks the list field each gives the view one list of size 0. Valid JSON still passes its own list through unchanged. Page numbers "-1", "abc", "" and null, and an empty uid, each make no call to `RequestManager` and give the view an empty list. Page numbers "0" and "1" with a non-empty uid still build the same URL as today. After `detachView`, a late success with a bad body does not touch the view.

@@ -48,7 +48,8 @@
     }
 
     public void loadQuestionList(String pageNum, String uid) {
-        questionCall = RequestManager.getInstance().postRequest(buildQuestionListUrl(pageNum, uid), new RequestCallback() {
+        String url = buildQuestionListUrl(pageNum, uid);
+        RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 String result = (String) o;
@@ -67,13 +68,26 @@
             }
 
             public void handleSuccess(String json) {
-                if (questionView != null) {
-                    if (!StringUtils.isEmpty(json)) {
+                if (questionView == null) {
+                    return;
+                }
+                List<MyAskBarQuestionBean.ListEntity> list = null;
+                if (!StringUtils.isEmpty(json)) {
+                    try {
                         MyAskBarQuestionBean data = MyAskBarQuestionBean.objectFromData(json);
-                        List<MyAskBarQuestionBean.ListEntity> list = data.getList();
-                        questionView.getMyAskBarQuestionList(list);
+                        if (data != null) {
+                            list = data.getList();
+                        }
+                    } catch (Exception e) {
+                        list = null;
                     }
                 }
+                if (list == null) {
+                    // Empty, unparseable or list-less response: treat it like a failed request
+                    handleFailure(json);
+                    return;
+                }
+                questionView.getMyAskBarQuestionList(list);
             }
 
             public void handleFailure(String error) {
@@ -208,11 +222,18 @@
                     });
                 }
             }
-        });
+        };
+        if (url == null) {
+            // Invalid page number or uid: send nothing and hand the view the empty placeholder list
+            callback.onFail("invalid pageNum or uid");
+            return;
+        }
+        questionCall = RequestManager.getInstance().postRequest(url, callback);
     }
 
     public void loadFollowsList(String pageNum, String uid) {
-        followsCall = RequestManager.getInstance().postRequest(buildFollowsUrl(pageNum, uid), new RequestCallback() {
+        String url = buildFollowsUrl(pageNum, uid);
+        RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 String result = (String) o;
@@ -231,13 +252,26 @@
             }
 
             public void handleSuccess(String json) {
-                if (followsView != null) {
-                    if (!StringUtils.isEmpty(json)) {
+                if (followsView == null) {
+                    return;
+                }
+                List<MyAskBarFollowsBean.ListEntity> list = null;
+                if (!StringUtils.isEmpty(json)) {
+                    try {
                         MyAskBarFollowsBean data = MyAskBarFollowsBean.objectFromData(json);
-                        List<MyAskBarFollowsBean.ListEntity> list = data.getList();
-                        followsView.getMyAskBarFollowsList(list);
+                        if (data != null) {
+                            list = data.getList();
+                        }
+                    } catch (Exception e) {
+                        list = null;
                     }
                 }
+                if (list == null) {
+                    // Empty, unparseable or list-less response: treat it like a failed request
+                    handleFailure(json);
+                    return;
+                }
+                followsView.getMyAskBarFollowsList(list);
             }
 
             public void handleFailure(String error) {
@@ -372,11 +406,28 @@
                     });
                 }
             }
-        });
+        };
+        if (url == null) {
+            // Invalid page number or uid: send nothing and hand the view the empty placeholder list
+            callback.onFail("invalid pageNum or uid");
+            return;
+        }
+        followsCall = RequestManager.getInstance().postRequest(url, callback);
+    }
+
+    private boolean isValidPageNum(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String buildQuestionListUrl(String pageNum, String uid) {
         try {
+            if (!isValidPageNum(pageNum) || StringUtils.isEmpty(uid)) {
+                return null;
+            }
             String timestamp = ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + uid;
             String sign = SignUtil.sign(signKey, timestamp);
             String sid = context.getString(R.string.sid);
@@ -396,6 +447,9 @@
 
     private String buildFollowsUrl(String pageNum, String uid) {
         try {
+            if (!isValidPageNum(pageNum) || StringUtils.isEmpty(uid)) {
+                return null;
+            }
             String timestamp = ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + uid;
             String sign = SignUtil.sign(signKey, timestamp);
             String sid = context.getString(R.string.sid);
